When a pull-up for the next page of collection records fails, comes back with no data, or returns an empty batch, the page counter stays raised. The next pull-up then asks for the page after it and skips one. A failed or empty pull-up should leave the counter on the last page that actually loaded.

A pull up raises `page` before `requestCollectionList` runs. Only the no-internet branch hands that increment back. Once the request has gone out, the callback can still end without loading a page. A `res_code` of 5 shows the no-data toast and does nothing else. Any other code besides 1 is silently ignored. A parse failure, such as a missing `collection_list` array, lands in the catch and only shows the HTTP error toast. In all three cases `page` keeps the raised value. A fourth case goes through `setData`: `res_code` 1 with an empty array on a later page appends nothing, yet the counter stays up.

Take an example where pages 1 and 2 have loaded. The user pulls up, so `page` becomes 3, and the server answers with `res_code` 5. Today `page` stays 3, so the next pull up requests page 4 and page 3 is never fetched. With the change, `page` drops back to 2 and the next pull up asks for 3 again. The same holds when page 3 arrives as an empty list with `res_code` 1.

The no-internet branch already uses the guard `if (page > 1) page--`, so I reuse that rule in a small private helper. The callback calls it in the `res_code` 5 branch, in a new else branch for other codes, and in the catch. The guard keeps a failed pull down or the onResume load at page 1. `setData` needs more care. If the counter dropped before the `page == 1` check, a page-2 empty batch would turn `page` into 1 and clear the rows already shown. So I make the rollback an `else` of that check. It only runs when `page` is above 1 and the batch is empty, and `page--` is safe there. The clear on page 1 and the append on later pages stay exactly as they are, and the empty-batch comment is extended to match.

A test should load a first page, then pull up against a no-data or empty response and check that the next pull up sends the same page number again, while the rows already listed stay in place.

@@ -171,12 +171,16 @@
 									setData(collectedVos);
 								}  else if (resCode==5) {
 									Toast.makeText(context, getString(R.string.no_data), 3000).show();
+									restoreRaisedPage();
+								} else {
+									restoreRaisedPage();
 								}
 							} catch (Exception e) {
-								// Malformed JSON or a missing array shows the HTTP error toast and
-								// leaves the list unchanged.
+								// Malformed JSON or a missing array shows the HTTP error toast,
+								// leaves the list unchanged and gives back a raised page.
 								e.printStackTrace();
 								Toast.makeText(context, getString(R.string.http_err), 3000).show();
+								restoreRaisedPage();
 							}
 						}
 
@@ -184,9 +188,19 @@
 		}
 	}
 	
+	/**
+	 * Gives back the page a pull up raised when no page was loaded, so the next pull up asks for
+	 * the same page again instead of skipping it.
+	 */
+	private void restoreRaisedPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	private void setData(List<CollectedVo> collectedVos){
 		// An empty batch still goes on: on page 1 the list is cleared below, so the screen ends up
-		// empty.
+		// empty; on a later page nothing is appended and the raised page is given back.
 		if (collectedVos.size()==0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
@@ -194,6 +208,8 @@
 		// page 2 give 20.
 		if (page == 1) {
 			list.clear();  
+		} else if (collectedVos.size() == 0) {
+			page--;
 		}
 		for (CollectedVo vo : collectedVos) {
 			list.add(vo);
